The currency conversion service can only refresh every rate at once. When an account in a new currency is created, the only way to get its rate promptly is a full refresh. That fetches every other account currency again, with a pause after each request and long waits on failures. It also moves the "last conversion" time, which shifts the regular schedule. Callers need a way to ask for the rates of just the currencies they name. Such a targeted run should leave the stamp alone so the next full refresh still comes on time. Plain starts without any request must behave exactly as today.

Today onHandleIntent ignores its Intent argument completely. On each run it checks the active network. If connected, it writes the current time under "last_currency_conversion" and loads the account currencies with getCurrencies(true). Then it fetches every rate that is not the default currency. Each successful fetch is followed by Thread.sleep(1000), and each failure by Thread.sleep(10000), for up to four attempts per currency. The app shell starts the service plainly with startService and also schedules it every 10800000 ms through schedule. So the service is only ever asked for a full refresh, and nothing in the file can express anything narrower.

That is the gap. The moment a user adds an account in a currency the app has not converted before is when a rate is missing. The converter probably has nothing cached for that pair. The remedy today is a full run. With three foreign currencies and one new one, that is at least four fetches with a second's pause after each, and possibly tens of seconds if one of the old pairs is failing. Worse, the full run writes the stamp first. That resets the period startIfDue measures. This is harmless for a genuine full refresh, but it is exactly what a targeted request should not do.

I want the Intent to optionally carry a list of currency codes. When the list is present and non-empty, the run fetches only those account currencies and does not touch the stamp. When it is absent, everything behaves as it does now. A String array extra is the natural carrier. Intent supports it directly through putExtra and getStringArrayExtra. It survives the IntentService queue without any parceling work. It keeps the service one class with one entry point. Other ways the code suggests are worse. A second service class for single currencies would duplicate the retry loop and the network check. Reusing startIfDue with a small hours value would still refresh everything and still move the stamp.

I will expose the extra key as a public constant so tests and any caller building its own Intent can use it. I will also add a static start(Context, String...) helper beside startIfDue and schedule. The helper builds the Intent and attaches the extra only when codes are given. When called with no codes, it produces the same plain Intent that the app shell builds today, so it means a full refresh. That matches how an empty extra is treated inside the service. In onHandleIntent, an empty array is treated like a missing one, so there is no way to start a run that does nothing at all. That seems the less surprising reading.

Inside onHandleIntent I read the extra at the top of the outer try, guarding against a null intent out of caution. I turn a non-empty array into a HashSet<String> named requested, with null meaning a full run. Two places use it. First, the stamp write moves under `if (requested == null)`. I rewrite the comment above it: a full run is stamped before any fetch, and a limited run leaves the stamp alone. Second, the condition inside the for loop gains `requested == null || requested.contains(toCurrency.getCode())` alongside the existing check against the default currency. The retry loop, the sleeps, the logging of each rate and the change notice stay untouched. A limited run therefore gets the same four attempts per rate and sends the same account UPDATE notice when a rate moves.

I keep filtering against getCurrencies(true) rather than fetching arbitrary requested codes. The service's job, as the header says, is rates for currencies used by accounts. A code that no account uses is simply skipped. If a caller starts the service before the new account is visible to the database, the code would be ignored. Callers should therefore request the refresh after the account is stored. I note this in the helper's Javadoc by saying codes no account uses are ignored. The default currency is skipped as well, because the existing `!toCurrency.equals(fromCurrency)` check stays first in the condition.

Matching is an exact string comparison against toCurrency.getCode(). I am not normalising case. The codes callers have at hand will probably come from Currency.getCode() itself, so they will match as stored. Introducing a Locale-dependent upper-casing would be a guess about the stored format. Duplicates in the array collapse in the set, so a currency is never fetched twice in one run.

The "Service started" log line stays word for word for a full run. For a limited run it becomes "Service started for " followed by the set. That makes it obvious in the log why only some rates appear. This is part of the feature, not a general logging change.

Take an example. Accounts hold EUR, USD and GBP, the default is EUR, and the last stamp is 08:00 with a 24-hour period. Under the present lines, a plain start at 10:00 fetches USD and GBP and writes 10:00 as the stamp. Then startIfDue with 24 hours does not start again until after 10:00 the next day. Under the new lines, start(context, "USD") at 10:00 fetches only USD and leaves 08:00 in place, so the full refresh is still due after 08:00 the next day. A plain startService at 10:00 still does exactly what it does today.

A second example covers the edges. With the same accounts, start(context, "EUR", "CHF") fetches nothing. EUR is the default and CHF belongs to no account, so the loop body is skipped for every currency. The stamp is unchanged, and the run just logs its start line. start(context) with no codes behaves as a full refresh and writes the stamp.

The schedule method needs no change. Its Intent carries no extra. PendingIntent matching ignores extras anyway, so an alarm-driven run is always a full one and still replaces the earlier alarm as its comment describes. The IntentService queue handles ordering. If a limited request arrives while a full run is in progress, it runs afterwards and reuses the converter field, which is created on the first handled intent and kept.

Beyond the code itself, three things change. The class header comment says each run stamps the attempt time, which becomes false, so I reword it to say a full run does so and describe limited runs. Two imports are needed: java.util.Arrays for asList and java.util.HashSet for the set. Both are standard library. No stored key, preference name or alarm parameter changes, and the existing callers compile and behave as before.

A test should pin down four things. start(context, "USD") starts this service's component with the extra holding exactly that array. start(context) with no codes starts it with no extra, matching the plain Intent. A handled Intent carrying codes leaves "last_currency_conversion" unchanged. A plain Intent still writes it. Where the converter can be substituted, the test should also check that only the requested pair is fetched.

@@ -1,8 +1,10 @@
 /*
  * Refreshes exchange rates between the default currency and the other currencies used by accounts,
  * running as a background IntentService that is started either when due or by a repeating alarm.
- * Each run needs an active network, stamps the attempt time in preferences, then fetches each rate
+ * A full run needs an active network, stamps the attempt time in preferences, then fetches each rate
  * with retries and sends an account change notice when a rate differs from the cached one.
+ * A run can also be limited to a few currencies through start; such a run fetches only those
+ * rates and leaves the stamp alone, so it does not postpone the next full refresh.
  * startIfDue reads that stamp to decide whether a run is needed, and schedule sets an inexact
  * repeating alarm that starts the same service.
  */
@@ -22,13 +24,22 @@
 import com.ralmetro.emoney.db.Database;
 import com.ralmetro.util.CurrencyConverter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A service for updating currency conversion rates on background.
  */
 public class CurrencyConversionService extends IntentService {
+    /**
+     * Intent extra holding a String array of currency codes. When present and not empty, only the
+     * rates of those account currencies are refreshed and the time of the last conversion is not
+     * updated. When absent or empty, all account currencies are refreshed.
+     */
+    public static final String EXTRA_CURRENCIES = "currencies";
+
     /**
      * Created on the first handled intent and kept for later intents while this service instance
      * lives.
@@ -42,22 +53,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // A non-empty list of currency codes limits this run to those rates.
+            String[] codes = intent != null ? intent.getStringArrayExtra(EXTRA_CURRENCIES) : null;
+            Set<String> requested = codes != null && codes.length > 0 ? new HashSet<String>(Arrays.asList(codes)) : null;
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 boolean isConnected = info != null && info.isConnectedOrConnecting();
-                Log.i("CurrencyConversionService", "Service started");
+                Log.i("CurrencyConversionService", requested == null ? "Service started" : "Service started for " + requested);
                 if (isConnected) {
-                    // Stored before any fetch, so startIfDue counts the period from this attempt
-                    // even when every fetch fails.
-                    Settings.getPreferences().edit().putLong("last_currency_conversion", Calendar.getInstance().getTimeInMillis()).commit();
+                    // A full run is stored before any fetch, so startIfDue counts the period from
+                    // this attempt even when every fetch fails. A run limited to some currencies
+                    // leaves the stamp as it is, since the other rates are not refreshed.
+                    if (requested == null) {
+                        Settings.getPreferences().edit().putLong("last_currency_conversion", Calendar.getInstance().getTimeInMillis()).commit();
+                    }
                     Set<Currency> accountCurrencies = Database.getAccounts().getCurrencies(true);
                     Currency fromCurrency = Database.getCurrencies().getDefault();
                     if (converter == null) {
                         converter = new CurrencyConverter(this, 2);
                     }
                     for (Currency toCurrency : accountCurrencies) {
-                        if (!toCurrency.equals(fromCurrency)) {
+                        // In a limited run, currencies outside the requested codes keep their
+                        // cached rates.
+                        if (!toCurrency.equals(fromCurrency) && (requested == null || requested.contains(toCurrency.getCode()))) {
                             boolean done = false;
                             // count drops by one on each failure and the loop runs while it is at
                             // least 0, so a rate gets up to four attempts: failures leave 2, 1, 0
@@ -96,6 +115,22 @@
     }
 
     /**
+     * Starts the service for the given currencies only, for example right after an account in a
+     * new currency is created. Codes that no account uses, and the default currency, are ignored.
+     * A limited run does not change the time of the last conversion. With no codes, the service
+     * runs a full refresh as if started without extras.
+     * @param context the context of service
+     * @param currencyCodes codes of the currencies whose rates are refreshed
+     */
+    public static void start(Context context, String... currencyCodes) {
+        Intent intent = new Intent(context, CurrencyConversionService.class);
+        if (currencyCodes != null && currencyCodes.length > 0) {
+            intent.putExtra(EXTRA_CURRENCIES, currencyCodes);
+        }
+        context.startService(intent);
+    }
+
+    /**
      * Starts the service if number of hours since last conversion reached the value given.
      * @param context the context of service
      * @param hours refreshing period in hours
